The agreement dialog wires each of its three views (cancel, agreement link, confirm) to its own small handler method, but every one of those handlers just forwards to a shared method that works out again, from the view id, which view was tapped. Each tap is dispatched twice, and there are three methods that do nothing of their own. I'd like each view's tap to lead straight to its own action. Cancel dismisses, the link opens the help page, and confirm runs the callback and then dismisses. Behaviour must stay exactly as it is today.

In this dialog, bindViews looks up the three views once the layout is inflated and registers a method reference on each of them: this::handleCancelClick, this::handleAgreementClick and this::handleSureClick. Those three private methods are identical. Each one is a single call to handleClick(view). handleClick then reads view.getId() and compares it against R.id.m_cancle_iv, R.id.m_xieyi_tv and R.id.m_sure_tv in an if/else chain to pick the action. So the information "which view was tapped" is known when the listener is registered, thrown away, and recovered again by comparing ids. That is the duplication.

The double dispatch also carries a small trap. The id chain has no final else. If a listener were ever pointed at the wrong view, or a layout id were renamed without updating the comparisons, the tap would fall through every branch and quietly do nothing. With one listener per view that does its own work, there is no second decision that can disagree with the first.

I see two ways to remove the duplication. One keeps handleClick and registers it directly on all three views as this::handleClick, dropping the wrappers. That shrinks the code but keeps the id comparison, which is the part that adds nothing. The other drops the id check entirely and gives each view a lambda that performs its action. I prefer the second. The actions are one or two statements each, so lambdas inside bindViews read naturally, and all the wiring sits in one method next to the findViewById calls. Separate named methods would only reintroduce the forwarding layer.

Concretely, cancelView gets v -> dismiss(). agreementView gets a block lambda whose body is the existing HelpActivity.startWithTitle call, with the comment about the Activity cast moved into it. sureView gets a block lambda that calls callback.onFinish() and then dismiss(), in that order. I keep the registration order of cancel, agreement, confirm. It has no observable effect, but it keeps the method easy to compare with what it replaces. The lambda parameter v goes unused, which is normal for click listeners. View is still needed for the field declarations, so the imports stay as they are.

Behaviour must not move. The confirm path still calls callback.onFinish() on the field without a check, so tapping confirm before setCallback still throws a NullPointerException, exactly as the header comment warns. I am not adding a guard, because that is a separate decision. The agreement path still casts context to Activity, so a dialog built from a non-Activity context still throws on that tap. The two fragments construct it with requireActivity(), while the coupon dialog passes its own context through, which is probably an Activity but still has to be checked. Either way, the refactor does not change that outcome. The title string and the help URL stay character for character.

Here is an example. Suppose the user taps the confirm view. Today the click reaches handleSureClick, which calls handleClick. handleClick reads the id and compares it to m_cancle_iv (false), then to m_xieyi_tv (false), then to m_sure_tv (true), and then runs callback.onFinish() followed by dismiss(). Under the new wiring, the sureView lambda runs callback.onFinish() and then dismiss() directly, with no id read and no comparisons. Tapping the cancel view today goes through handleCancelClick, handleClick and one true comparison before dismiss(). Afterwards it is just dismiss(). The visible result is the same in both cases.

Two comments need mending. The file header says that all three listeners route into one id check in handleClick. That will be false, so it should instead say that each view's listener performs its own action. The comment in the agreement action says "this branch", which should become "this listener" now that there is no branch. The javadoc on bindViews still correctly explains why it runs after setContentView. I will add one sentence there saying it also attaches each view's action, since that is now where the actions live.

Nothing outside the class depends on the removed pieces. handleClick and the three handleXClick methods are private. The public surface is the constructor and setCallback, and both stay exactly as they are, so the two fragments and the coupon dialog that construct the dialog and call setCallback compile unchanged and get the same behaviour.

A test for this should pin the behaviour of each view separately. Performing a click on m_cancle_iv leaves the dialog dismissed and does not invoke the callback. Clicking m_sure_tv invokes the callback exactly once and then dismisses, and a recording callback can check the order by asserting the dialog is still showing inside onFinish. Clicking m_xieyi_tv with an Activity context starts the help screen with the title 会员协议 and does not dismiss the dialog. Clicking confirm with no callback set should still throw a NullPointerException, so the refactor is shown not to have swallowed that failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal agreement prompt with three tappable views: one dismisses it, one opens a help
  * screen showing a titled agreement page, and the confirm view runs the caller's
- * FocusFinishCallback and then dismisses. All three listeners route into one id check in
- * handleClick. setCallback must be called before the confirm view is tapped.
+ * FocusFinishCallback and then dismisses. Each view's listener performs its own action
+ * directly. setCallback must be called before the confirm view is tapped.
  */
 package com.mg.app.dialog;
 
@@ -31,43 +31,24 @@
         this.context = context;
     }
 
-    private void handleSureClick(View view) {
-        handleClick(view);
-    }
-
-    private void handleAgreementClick(View view) {
-        handleClick(view);
-    }
-
-    private void handleCancelClick(View view) {
-        handleClick(view);
-    }
-
     /**
      * Runs from onCreate after setContentView, because findViewById finds nothing before the
-     * layout is inflated.
+     * layout is inflated. It also attaches each view's action as its own click listener.
      */
     private void bindViews() {
         cancelView = findViewById(R.id.m_cancle_iv);
         agreementView = findViewById(R.id.m_xieyi_tv);
         sureView = findViewById(R.id.m_sure_tv);
-        cancelView.setOnClickListener(this::handleCancelClick);
-        agreementView.setOnClickListener(this::handleAgreementClick);
-        sureView.setOnClickListener(this::handleSureClick);
-    }
-
-    private void handleClick(View view) {
-        int id = view.getId();
-        if (id == R.id.m_cancle_iv) {
-            dismiss();
-        } else if (id == R.id.m_xieyi_tv) {
-            // The context is cast to Activity, so this branch needs the dialog built with an
+        cancelView.setOnClickListener(v -> dismiss());
+        agreementView.setOnClickListener(v -> {
+            // The context is cast to Activity, so this listener needs the dialog built with an
             // Activity context or the cast throws.
             HelpActivity.startWithTitle((Activity) context, "会员协议", "https://www.agreement.example/newapp/default/#/pages/agreement/agreement?app=AI百科专家&abb=示例&c=示例公司&type=xz");
-        } else if (id == R.id.m_sure_tv) {
+        });
+        sureView.setOnClickListener(v -> {
             callback.onFinish();
             dismiss();
-        }
+        });
     }
 
     @Override
